When a teacher creates or edits a student's comment and the request dies on a network or parsing failure, the presenter reports the failure and forgets what was being sent. The screen must gather three star scores and the text again to try once more. Let the presenter send the latest such save again with the same values, and let the screen ask whether that is possible. A save the server answered and refused must not qualify, nor one overtaken by a newer save. Existing calls and their callbacks keep working as they do.

The presenter handles a create and an edit as fire-and-forget requests. The values arrive as method arguments, go into an HttpParams that is local to the method, and are posted. Once the method returns, nothing in the class remembers them; the file's own header says that no field is used here. That is fine while requests succeed, but it leaves the failure path with nothing to offer.

In addComment's onError, the present code calls expenseErrorData(false) and then the base callback, and modifyComment does the same. Neither keeps the ids, the stars or the text. The need comes from that: a lost connection says nothing about the comment itself, so the natural next step is to send exactly the same thing again, and only the caller can do that today. TeachCommentSubmitActivity builds this presenter with itself as the view, so the presenter lives beside the form and is a sensible place to hold one unsent save.

I want two public methods. canRetrySave answers whether there is something to send again, so a screen can decide whether to offer it. retrySave does the sending and returns whether it did. The boolean result matters because the screen may call it when nothing is pending, and a quiet false is easier to work with than an exception. Both are additions, so code that only creates, edits and loads is not forced to know about them.

What I keep is a Runnable that calls the same public method with the same arguments. The alternative suggested by the code is to hold on to the HttpParams together with the address and post them again. I prefer the call, because going back through addComment or modifyComment rebuilds the parameters and asks NetworkUrlSwitcher for the address afresh. Judging by its name, that answer can probably change between two attempts, and a stored address would then be stale. It also means there is one path for sending a create and one for sending an edit, whether first time or repeated.

The parameters of both methods become final, since an anonymous class captures them and the file uses anonymous classes throughout. This does not alter the signatures as callers see them. The captured values are ints and a String, so nothing can modify them between the failure and the second attempt, whatever the user types into the form meanwhile. That is a point the screen has to understand: a repeat sends the values of the failed save, and a user who has changed the form should go through the ordinary save instead.

Take addComment(12, 7, 5, 4, 3, "steady progress") on a connection that drops. Under the present lines onError runs expenseErrorData(false) and the base callback, and the 5, 4, 3 and the text are gone from the presenter. Under the new lines the same two calls still happen in the same order, but the save is marked as failed just before them. canRetrySave then returns true, and retrySave calls addComment with 12, 7, 5, 4, 3 and "steady progress" and returns true. If the second attempt succeeds, the view hears about it through addCommentSuccess, as it would for a first attempt.

Marking comes before expenseErrorData(false) on purpose. That method probably leads to the view's error handling, and a screen is most likely to decide there whether to show a retry button. If the mark came afterwards, canRetrySave would still answer false at the very moment it is asked. The existing comment in addComment's onError says the failure goes to expenseErrorData(false) first, so it has to be reworded along with this.

Two saves can overlap, and this is where a naive version goes wrong. Suppose modifyComment(30, 7, 4, 4, 4, "first") is still running when modifyComment(30, 7, 5, 4, 4, "second") starts, and the first then fails after the second has gone through. If any failure were simply stored, a repeat would put the 4 and "first" over the 5 and "second". So each save registers its own Runnable when it starts, and a failure counts only if that Runnable is still the latest one. In this example the late failure is still reported to the view as today, but canRetrySave stays false.

Starting a save also clears the failure flag. This covers the double tap: the first retrySave goes through addComment or modifyComment, which registers a fresh Runnable and resets the flag, so a second tap while that request is running gets false and sends nothing. If the repeated request fails too, the flag is set again and the user can have another go. I add no limit on attempts and no automatic repetition, as each one is a deliberate action.

A reply whose result is not "success" is left out. The server has read those values and turned them down, so the same values would most likely be turned down again; the user needs the message and a corrected form. No code is needed in onSuccess for this, because the flag was cleared when the save began and only onError sets it. Loading a comment is left out as well: it carries no user input, and the caller can just ask again with the two ids.

One risk remains on the create side. A failure in onError does not prove that the server never received the request, since the reply may have been lost or unreadable. Repeating a create could then reach a server that already holds the comment. That is equally so when a user presses save again today, and the studyCommentId and studentId pair probably identifies one comment, but how the server treats a second create for it still has to be checked.

The header must stop claiming that there are no fields, and its remark about three methods should speak of the three request methods. Tests should pin down that canRetrySave is false before any save, true after a failed create and a failed edit, and already true while the failure is being reported. They should also check that a repeat sends identical parameters, that a refused save cannot be repeated, that a second retrySave during a running one returns false, and that a late failure of an older save is ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads, creates and edits one student's comment within a study comment, sending star scores and
  * text to the server and returning the saved TeachCommentDetail to a TeachCommentSubmitView. Each
- * of the three methods builds form parameters and posts them through OkGo, tagged with this
+ * of the three request methods builds form parameters and posts them through OkGo, tagged with this
  * presenter. A reply is accepted only when its result equals "success"; anything else goes to
  * errorData with the server's message. Creating and editing both report through addCommentSuccess,
- * so the view handles them the same way. No page counter or other field is used here.
+ * so the view handles them the same way. The latest create or edit is remembered, so that one lost
+ * to a network or parsing failure can be sent again through retrySave.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -25,6 +26,15 @@
 
 public class TeachCommentSubmitPresenter extends BasePresenter<TeachCommentSubmitView> {
 
+    /**
+     * Sends the most recently started create or edit again with the values it was given. Null
+     * until the first save.
+     */
+    private Runnable mLatestSave;
+
+    /** True once mLatestSave has ended in a network or parsing failure. */
+    private boolean mLatestSaveFailed;
+
     public TeachCommentSubmitPresenter(@NonNull TeachCommentSubmitView view) {
         super(view);
     }
@@ -33,7 +43,15 @@
      * Creates a comment keyed by studyCommentId and studentId. The three star values and the
      * content are sent unchanged, and this method applies no range check to them.
      */
-    public void addComment(int studyCommentId, int studentId, int professionStar, int learningStar, int dailyStar, String content) {
+    public void addComment(final int studyCommentId, final int studentId, final int professionStar, final int learningStar, final int dailyStar, final String content) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                addComment(studyCommentId, studentId, professionStar, learningStar, dailyStar, content);
+            }
+        };
+        beginSave(save);
+
         HttpParams params = new HttpParams();
         params.put("studyCommentId", studyCommentId);
         params.put("studentId", studentId);
@@ -57,8 +75,10 @@
 
             @Override
             public void onError(Response<DataResponse<TeachCommentDetail>> response) {
-                // Network or parsing failures never reach the result check. They go to
-                // expenseErrorData(false) first and then to the base callback.
+                // Network or parsing failures never reach the result check. The save is marked
+                // first, so that canRetrySave() is already true while the failure is reported.
+                // Then come expenseErrorData(false) and the base callback.
+                markSaveFailed(save);
                 expenseErrorData(false);
                 super.onError(response);
             }
@@ -97,7 +117,15 @@
      * Unlike addComment, this call is keyed by commentId rather than studyCommentId. The star and
      * content fields match addComment's exactly.
      */
-    public void modifyComment(int commentId, int studentId, int professionStar, int learningStar, int dailyStar, String content) {
+    public void modifyComment(final int commentId, final int studentId, final int professionStar, final int learningStar, final int dailyStar, final String content) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                modifyComment(commentId, studentId, professionStar, learningStar, dailyStar, content);
+            }
+        };
+        beginSave(save);
+
         HttpParams params = new HttpParams();
         params.put("commentId", commentId);
         params.put("studentId", studentId);
@@ -121,9 +149,46 @@
 
             @Override
             public void onError(Response<DataResponse<TeachCommentDetail>> response) {
+                markSaveFailed(save);
                 expenseErrorData(false);
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Tells whether the latest create or edit was lost to a network or parsing failure. A save the
+     * server answered with anything but "success" does not count, because the same values would
+     * most likely be refused again.
+     */
+    public boolean canRetrySave() {
+        return mLatestSaveFailed;
+    }
+
+    /**
+     * Sends the latest failed create or edit again with the values it was first given. The outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false, with nothing sent, when canRetrySave() is false
+     */
+    public boolean retrySave() {
+        if (!mLatestSaveFailed) {
+            return false;
+        }
+        mLatestSave.run();
+        return true;
+    }
+
+    private void beginSave(Runnable save) {
+        mLatestSave = save;
+        mLatestSaveFailed = false;
+    }
+
+    private void markSaveFailed(Runnable save) {
+        // A save that a newer one has overtaken must not be sent again, or its older values would
+        // replace the newer ones.
+        if (save == mLatestSave) {
+            mLatestSaveFailed = true;
+        }
+    }
 }
